Once a user follows a public account, its profile screen loses the bottom bar entirely. Only the more button is left, so the profile itself offers no direct way to message the account. Friends, by contrast, get a send-message button and a tappable bar that opens the chat.

A followed public account should get the same send-message bar as a friend, and tapping the bar should open the chat with it. Unfollowed public accounts should keep their follow button, and ordinary users, friends and the user's own profile should look and behave as they do now.

In `updateButtons`, the public-account branch splits on `cacheUserInfo.isFollowed()`. When the account is followed, it sets `bottomLayout` to GONE and `moreButton` to VISIBLE and nothing else. The comment there notes that the bar being GONE hides its children whatever their visibility. When the account is not followed, the bar shows the follow button, hides the rest and is made unclickable. So after a successful follow, the 800005/800007 branch of the handler patches `setFollowed` and calls `updateViews`, and the bar vanishes. The user has just subscribed to the account, and the profile now offers nothing to act on. That gap is what I want to close.

The friend branch already has the layout I want: the bar, send-message and more are visible, add-friend, follow and inviting are GONE, and the bar is clickable. I will give the followed-account branch exactly that set of visibility calls. A user who unfollows, probably through the more screen's call with true, comes back to the unfollowed branch. That branch already hides `sendMessageButton` and sets the bar unclickable, so switching back and forth leaves no stale button showing.

The send-message button's own click handler only checks that `userInfo` is non-null before calling `ChatMessageActivity.startUserChat`, so it works for an account as it stands. The bar's click handler is the real problem. It checks `userInfo.isFriend()` first and otherwise, if `isInviting()` is false, opens the friend-verify screen. Once the bar is visible and clickable for a followed account, a tap on the bar outside the button would open the verify screen for a public account, which is wrong. The chat decision has to cover both cases.

I will add a small private `canStartChat()` next to `isSelf()`. It returns true when `userInfo` is non-null and is either a friend or a public account whose `isFollowed()` is true. The bar's click handler uses it in place of the bare `isFriend()` check. I considered folding the followed-account case into the existing `isFriend()` test inline. A named predicate keeps the rule "who can be messaged from here" in one place and reads better in `onClick`.

I leave the friend branch of `updateButtons` on `userInfo.isFriend()` rather than routing it through the helper. The public-account branch keeps reading `cacheUserInfo.isFollowed()`, because that parameter is the same object as `userInfo`. The `updateButtons` javadoc and the comment in the bar's click case both describe the old behaviour, so both need rewording.

Take a public account shown with `isFollowed()` true, not a friend and not self. Today `updateButtons` gives `bottomLayout` GONE and `moreButton` VISIBLE, and no chat entry point exists on the screen. With the new lines, `bottomLayout`, `sendMessageButton` and `moreButton` are VISIBLE, the other three buttons are GONE, and the bar is clickable. A tap on either the button or the bar calls `startUserChat` with the account's id. Now take the same account with `isFollowed()` false. Both before and after, the bar shows only `followButton`, `moreButton` is GONE and the bar is unclickable. `canStartChat()` returns false, so even if a click got through, the handler would fall to the `isInviting()` check as it does today.

Edge cases: self is still caught by `isSelf()` before any of this, so one's own profile keeps its hidden bar. A user who is both a friend and flagged as a public account already took the friend branch and still does. `canStartChat()` null-checks `userInfo` on its own, although the click case already guards against null. I am assuming `startUserChat` accepts a public account's user id the same way it accepts a friend's. That is probably true, since it takes only an id, but it still has to be checked against the chat screen.

A test should pin down three things. First, a followed public account shows the send-message bar and a tap on the bar starts a chat, not the verify screen. Second, an unfollowed one still shows only the follow button. Third, the visibility set flips correctly when a follow message for the shown user id arrives and `updateViews` runs.

@@ -199,6 +199,16 @@
         return userInfo != null && userId == userInfo.getUserId();
     }
 
+    /**
+     * 是否可以从本页面直接与该用户发起会话
+     */
+    private boolean canStartChat() {
+        // Friends and followed public accounts can be messaged; an unfollowed public account or
+        // any other non-friend cannot.
+        return userInfo != null
+                && (userInfo.isFriend() || (userInfo.isPublicAccount() && userInfo.isFollowed()));
+    }
+
     private void markPendingRefresh() {
         pendingRefresh = true;
     }
@@ -223,9 +233,10 @@
     }
 
     /**
-     * Picks one of four layouts: self hides the bar and the more button, a friend gets
-     * send-message and more, a public account depends on its followed flag, and anyone else gets
-     * add-friend or the inviting label. The parameter is the same object as userInfo, since
+     * Picks one of four layouts: self hides the bar and the more button, a friend or a followed
+     * public account gets send-message and more, an unfollowed public account gets follow, and
+     * anyone else gets add-friend or the inviting label. The parameter is the same object as
+     * userInfo, since
      * updateViews passes the field.
      */
     private void updateButtons(UserInfo cacheUserInfo) {
@@ -244,11 +255,17 @@
                 bottomLayout.setClickable(true);
 
             } else if (userInfo.isPublicAccount()) {
-                // When already followed, only the bar and the more button are set; the bar being
-                // GONE hides its child buttons whatever visibility they last had.
+                // When already followed, the account gets the same send-message bar as a friend so
+                // a chat can be opened straight from the profile.
                 if (cacheUserInfo.isFollowed()) {
-                    bottomLayout.setVisibility(View.GONE);
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    sendMessageButton.setVisibility(View.VISIBLE);
                     moreButton.setVisibility(View.VISIBLE);
+
+                    addFriendButton.setVisibility(View.GONE);
+                    followButton.setVisibility(View.GONE);
+                    invitingButton.setVisibility(View.GONE);
+                    bottomLayout.setClickable(true);
 
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -320,10 +337,10 @@
             break;
             case R.id.friend_profile_bottom_layout:
                 if (null != userInfo) {
-                    // A tap on the bar opens chat for a friend, opens the verify screen for a
-                    // non-friend without a pending invite, and does nothing while an invite is
-                    // pending.
-                    if (userInfo.isFriend()) {
+                    // A tap on the bar opens chat for a friend or a followed public account,
+                    // opens the verify screen for any other non-friend without a pending invite,
+                    // and does nothing while an invite is pending.
+                    if (canStartChat()) {
                         ChatMessageActivity.startUserChat(this, userInfo.getUserId());
                     } else if (!userInfo.isInviting()) {
                         Intent intent = new Intent("com.sysato.me.ui.activity.FRIENDVERIFY_INTRACIRCLE_MARKET");
